A PopupWindowManager can put several full-screen popups on screen at once. Each call shows a new popup, no matter whether one it opened earlier is still open. Repeated triggers, such as a refreshed response showing the same tip again, pile identical dimmed layers on top of each other, and the user has to close them one by one.

A manager should keep at most one full-screen popup on screen. A newer popup should replace the older one, and the older one's dismiss callback should still fire as it does for any other close. The small interest popup should keep working as it does today.

Every full-screen popup in this class goes through the private `show(int layoutId)`. It casts the context to an Activity and returns null if the activity is finishing. Otherwise it inflates the layout into a MATCH_PARENT, focusable PopupWindow and shows it centred on the decor view. Nothing in `show` records what it has shown. A second call while the first popup is still open just adds a second focusable, full-screen window on top. The class has no field for an open popup, so neither `show` nor any caller can find the earlier one and close it.

This matters because many of these popups are raised by code, not by a tap. The back key and touches go to the top popup, so a user can hardly open a second one. Programmatic calls face no such limit. CashLoanslFragment calls `showRidiculeWindow`, and the presenters call `showActCounts` with data from a response. IndexFragment calls `showActivityPopuwindow` and `showIsOpenPremissWindow` on the same manager. If `showRidiculeWindow` runs twice today, two identical popups stack up. The user sees the dimmed layout twice, taps "know", and finds the same popup still there, needing a second tap.

The fix is to remember the last full-screen popup in a private field. I call it `mShowing`. At the top of `show`, if that popup is still showing, I dismiss it, and after `showAtLocation` I store the new popup. In the same example, the second `showRidiculeWindow` call closes the first popup before the second appears. One popup is on screen and one tap closes it.

The code itself points to another policy: keep the open popup and make `show` return null for the new one, just as it does for a finishing activity. I reject that because of the list popup. In `showList` the item click calls `pick.onPick(position)` first and only then `popupWindow.dismiss()`. If a pick callback such as `onChooese` opens another popup through the same manager, the list is still showing at that moment. A "keep the old one" rule would silently drop the popup the caller just asked for. Replacement handles that case naturally. `show` closes the list, the new popup appears, and the later `popupWindow.dismiss()` in `showList` does nothing because PopupWindow ignores a dismiss when it is not showing.

Replacement changes the order callers see in that pick case, and the comments have to say so. Today a pick gives `onItemSelect`, then `onChooese` (with any new popup already on top), then `onDissmiss` from the list's own dismiss. With the new lines, if a callback opens a popup, `onDissmiss` fires inside that call, before the new popup is shown. A pick that opens nothing behaves exactly as before. The file header's sentence "a dismiss listener fires last" and the comment inside `showChooeseList` both need this exception.

The older popup's dismiss listener does fire when it is replaced. That is deliberate. `showChooeseList` promises that every close reaches `onDissmiss`, and `showPopuDialog` wires `onDissMiss` to every close. Callers use these callbacks to learn that the popup is gone, and a replaced popup is gone. So I do not clear the listener before dismissing, unlike the lottery button in `showActCounts`, which clears it on purpose. The comments in `showPopuDialog` and `showActCounts` list the ways a close happens, so each gains "a newer popup from this manager". Take `showActCounts` called twice with the same dismissListener D. Today D runs once for each popup the user closes. With the change, D runs once when the second call replaces the first, and once when the user closes the second. That is still one run per popup, but the first run no longer waits for a tap.

There is an ordering subtlety inside `show`. The old popup's dismiss listener can do anything. `showPopuDialog`'s `onDissMiss` may well finish the activity. So I dismiss the previous popup before the `isFinishing()` check, not after. If the listener finished the activity, the check then returns null and nothing new is shown over a dying window. This also means that when the activity was already finishing, `show` still closes the popup left from before, instead of leaving it attached. That is a small difference from today, where a finishing activity returned null and left the old popup alone.

I also clear the field before calling `previous.dismiss()`. If a dismiss listener calls back into this manager and reaches `show` again, the field no longer points at the popup being closed, so that popup is not handled twice. The field may still hold a popup that was closed by its own button or the back key. That is harmless, because `isShowing()` is checked before dismissing. The manager already holds the activity context, so keeping one extra closed popup until the next `show` adds no new lifetime problem.

`showinterestPop` builds its own PopupWindow without `show`, so it is not tracked. It neither closes a full-screen popup nor is closed by one. That is the intended scope, since it is a small anchored tip that closes on an outside touch. Its existing comment already contrasts it with `show` and stays true. `showPohtoSelect`, `showList` and all `showMessage` users go through `show`, so they all take part in the replacement without further changes.

The callers compile unchanged. No public signature changes, and the return values of the private helpers keep their meaning: a PopupWindow when shown, null when skipped. What callers can observe is limited to two things. An earlier full-screen popup from the same manager now closes when a new one opens, with its dismiss callback. And in a list pick whose callback opens a popup, the list's dismiss callback comes earlier. Two managers on the same activity still do not know about each other. Here that means AdvanceRepaymentConfigPresenter's manager and a fragment's manager keep stacking independently. Covering them would mean shared state, which is beyond this fix.

A test, for example with Robolectric on a plain activity, should show the following. A second `showRidiculeWindow` leaves the first popup not showing and the second showing. A dismiss listener set via `showPopuDialog` runs exactly once when the next popup replaces it. For `showChooeseList`, when `onChooese` calls `showRidiculeWindow`, the callbacks arrive as onItemSelect, onChooese, then onDissmiss, with only the ridicule popup left showing. When a previous popup's listener finishes the activity, `show` returns null and nothing new appears. `showinterestPop` stays open when a full-screen popup is shown afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's popups. Each full-screen one comes from show, which needs mContext to be an
  * Activity and returns null when it is finishing; every method built on it then stops quietly.
+ * A manager keeps at most one full-screen popup on screen: show first closes the one it opened
+ * before if that is still showing, and its dismiss listener fires as for any other close.
  * showList fills a titled list and showMessage fills a message with up to two buttons, and callers
  * then wire cancelButton and confirmButton to their callbacks. In message and photo popups a
  * button dismisses before calling back. A list pick calls back first and dismisses after, so a
- * dismiss listener fires last. showinterestPop alone anchors a small popup under a view.
+ * dismiss listener fires last, unless the callback opens another popup, which closes the list
+ * first. showinterestPop alone anchors a small popup under a view and is not replaced by show.
  */
 package com.renlenor.jiewo.utils;
 
@@ -52,6 +55,12 @@
      */
     Context mContext;
 
+    /**
+     * The full-screen popup that show opened last, kept so the next show can close it if it is
+     * still on screen. It may refer to a popup that has already been dismissed.
+     */
+    private PopupWindow mShowing;
+
     public PopupWindowManager(Context context) {
         this.mContext = context;
     }
@@ -71,8 +80,11 @@
                     @Override
                     public void onPick(int position) {
                         // A pick calls onItemSelect, then onChooese, and then the dismiss in
-                        // showList fires onDissmiss. Cancel gives onCancal then onDissmiss, and a
-                        // back-key close gives only onDissmiss.
+                        // showList fires onDissmiss. If either callback opens another popup through
+                        // this manager, that show closes the list first, so onDissmiss comes before
+                        // the new popup appears and the later dismiss does nothing. Cancel gives
+                        // onCancal then onDissmiss, and a back-key close or a newer popup from this
+                        // manager taking its place gives only onDissmiss.
                         listener.onItemSelect(position, list.get(position).getValue());
                         listener.onChooese(list.get(position));
                     }
@@ -141,7 +153,8 @@
         if (popupWindow == null) {
             return;
         }
-        // Fires on every close, whether by the button or by the back key.
+        // Fires on every close, whether by the button, by the back key or by a newer popup from
+        // this manager taking its place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -163,8 +176,8 @@
         if (popupWindow == null) {
             return;
         }
-        // Runs for any close, including the cancel button, but not for the lottery button, which
-        // clears it first.
+        // Runs for any close, including the cancel button and a newer popup from this manager
+        // taking its place, but not for the lottery button, which clears it first.
         popupWindow.setOnDismissListener(dismissListener);
         cancelButton(popupWindow).setOnClickListener(dismiss(popupWindow));
         confirmButton(popupWindow).setOnClickListener(new View.OnClickListener() {
@@ -471,12 +484,22 @@
     }
 
     /**
-     * Shows the layout full screen over the activity; null when the activity is already closing.
+     * Shows the layout full screen over the activity, first closing the full-screen popup this
+     * manager opened before if it is still showing; null when the activity is already closing.
      */
     private PopupWindow show(int layoutId) {
         Activity activity = (Activity) mContext;
-        // Skipping a finishing activity avoids showing over a window that is going away, and null
-        // tells the caller to stop.
+        // Close the previous popup before anything else, so popups never pile up and a finishing
+        // activity is not left with one attached. Clearing the field first means a dismiss
+        // listener that calls back into this manager does not find the popup being closed.
+        PopupWindow previous = mShowing;
+        mShowing = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Checked after that close, since the previous popup's dismiss listener may finish the
+        // activity. Skipping a finishing activity avoids showing over a window that is going away,
+        // and null tells the caller to stop.
         if (activity.isFinishing()) {
             return null;
         }
@@ -490,6 +513,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown centered on the activity's decor view, with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Remembered so the next show can replace it.
+        mShowing = popupWindow;
         return popupWindow;
     }
 }
